The teacher list can only page forward. Once a few pages have loaded, nothing can start it again from the first page, so a pull-to-refresh or a new filter keeps asking for later pages. The presenter should offer a way to reload the list from page one.

The presenter keeps its paging state in the public fields page and isGetMore. The comment on page says plainly that this class only moves page forward and never resets it. getTeacherListData always requests the current page, and after a full page it moves page on by one. Take two full replies with limit 15. page has gone from 1 to 3, so any later call, including one meant as a refresh, asks for page 3. The only way back is for a caller to write page = 1 itself and also remember isGetMore. That leaks the paging rules into the activity.

I want one presenter method that sets page back to 1, clears isGetMore and then calls getTeacherListData with the same teacherKind and scoreRange. That keeps the request and response handling in one place. I considered adding a boolean "refresh" parameter to getTeacherListData. That would change a signature the activity probably already calls, so a separate method that callers opt into is the safer choice. The existing calls still work and still see the same results.

With the new method, in the same two-page example, a refresh sets page to 1 and the request goes out for page 1. A full reply of 15 rows then moves page to 2 as before. If the refresh fails with a non-200 code, the existing branch sees page == 1. It only shows the message and does not call showUnMoreData, which is right for a first page. One edge case needs care. If a paging request is still in flight when the refresh fires, its later reply can still move page forward from 1. Guarding against that would need request tracking, which is out of scope here. Whether setteacheListData replaces the rows or appends them on page 1 still has to be checked in the view. The refresh is only useful if the view replaces them.

The comments on page and isGetMore have to describe the reset now, since the first would otherwise be false. A test should pin down three things. After two full pages, a refresh asks the model for page 1. isGetMore is false until the refresh's reply arrives. A short first-page reply leaves page at 1.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * page is the 1-based page to request next and limit is the page size. This class only moves
-     * page forward and never resets it.
+     * page is the 1-based page to request next and limit is the page size. getTeacherListData
+     * moves page forward after a full page, and refreshTeacherListData sets it back to 1.
      */
     public int page = 1;
     public int limit = 15;
@@ -147,7 +147,18 @@
     }
 
     /**
-     * True after a response that filled a whole page.
+     * Starts the teacher list over from the first page, for a pull-to-refresh or a changed
+     * teacher kind or score range. Paging state is cleared before the request goes out, so a
+     * failed reply is treated as a failed first page.
+     */
+    public void refreshTeacherListData(int teacherKind, int scoreRange) {
+        page = 1;
+        isGetMore = false;
+        getTeacherListData(teacherKind, scoreRange);
+    }
+
+    /**
+     * True after a response that filled a whole page. Cleared when the list is refreshed.
      */
     public boolean isGetMore;
     /**
